Cleaning a project removes every r-code file found in it. That is fine for r-code the build can produce again, but some projects also hold r-code that arrived without its source, such as a bought-in library. A clean deletes those files too, and no later build can bring them back.

Let a project opt in to protecting them through a builder argument named keepRCodeWithoutSource in its project description. When it is "true", a clean should remove only r-code that belongs to a source file in the project. Projects that do not set it must clean exactly as today.

The clean walks the project with OedtRCodeResourceVisitor and then loops over everything in visitor.fRCodeFiles under the "Remove RCode Files" task. Nothing between the walk and the loop asks where an r-code file came from. The comment above the walk says as much: whatever was collected is removed. The only way out of the loop is cancellation.

That is right as long as all r-code in the project is a product of its own sources. It is wrong for r-code delivered without source. Such a file looks the same to the loop, but once deleted it cannot be compiled again, so a routine operation turns into a loss the user has to repair from a backup or from version control.

I do not want to change the default. Removing every r-code file also sweeps up leftovers whose source has since gone, and some projects probably rely on a clean for exactly that. The two wishes contradict each other: a leftover and a delivered library file both have no source, and the workspace offers no sign that tells them apart. Only the project owner knows, so this has to be an option, set per project and off unless asked for.

A builder argument fits this better than a global preference, because the need belongs to one project and the argument sits in its description next to the build command. The build entry point does receive an argument map, but clean is handed only a monitor. So I read the value from getCommand().getArguments(), which the platform offers to every builder and which works however the clean is started. The platform allows that map to be null when a command has no arguments, so the check covers that case. Boolean.parseBoolean then treats a missing value as false and accepts "true" in any case; anything else leaves the option off.

To decide which r-code belongs to a source, I go from source to r-code and not the other way. Starting from an r-code name would mean guessing which source extensions could have produced it, and those extensions are configurable. Instead I reuse OedtResourceVisitor to collect the source files, ask OedtBuildUtil.getRCodeFile for the r-code of each one, and put the answers in a set. An r-code file from the first walk stays on the removal list only if it is in that set. IFile handles compare by workspace path, so a HashSet is enough. This costs a second walk of the project, but only when the option is on, and it saves a second copy of the extension rules.

Take a project holding src/order.p, src/order.r and lib/vendor.r, where lib/vendor.r has no source. Today both r-code files are in fRCodeFiles, the task begins with a size of 2, and the loop goes over both. With keepRCodeWithoutSource set to "true", and assuming getRCodeFile places the r-code of src/order.p beside it, the set holds src/order.r alone. The list shrinks to that one file, the task begins with a size of 1, and lib/vendor.r is never touched. With the argument absent, or set to "false", the loop still receives the visitor's own list, so size, order and files are as they are now.

The failure case needs some care. The existing walk swallows a CoreException and carries on with what it has. If I do the same while collecting sources, a broken walk yields fewer sources, so fewer r-code files qualify for removal. That errs on the side of keeping, which is what someone who sets this option wants, so I follow the existing style and say so in a comment.

Two limits come with the option. Any source or SpeedScript file claims its r-code, even an include file that is never compiled alone, so a delivered file is still removed if a source happens to map to the same path. And stale r-code whose source has already vanished now survives a clean; that is the price of the protection and the reason the default stays put. It should also be checked that getRCodeFile returns the spelling found on disk, since a difference in case would make the file look foreign and keep it.

Two comments next to the loop need new wording. Collected files become candidates for removal, no longer certain to be removed, and the progress units count the files to remove, not the files found. The builder id keeps its value, which matters because the project nature compares command names against it.

A test should use a project like the one above and clean it three times from the same starting point: without the argument, with "true" and with "false". Only the "true" run may leave lib/vendor.r in place. A further case with no source files at all and the option on should show that no r-code is removed.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -53,6 +55,14 @@
 	
 	public static final String BUILDER_ID = "de.melnozo.oedt.OedtProjectBuilder";
 	
+	/**
+	 * Name of the optional builder argument in the project description that protects r-code
+	 * without source. With the value "true", in any case, a clean removes only r-code that belongs
+	 * to a source file of the project. With any other value, or without the argument, a clean
+	 * removes every r-code file.
+	 */
+	public static final String ARG_KEEP_RCODE_WITHOUT_SOURCE = "keepRCodeWithoutSource";
+	
 	/** This project has no dependent projects */
 	private static final IProject[] NO_PROJECTS = new IProject[0];
 
@@ -92,15 +102,20 @@
 		
 		OedtRCodeResourceVisitor visitor = new OedtRCodeResourceVisitor();
 		// A CoreException during the walk is ignored; whatever files were collected before it are
-		// still removed.
+		// still candidates for removal.
 		try {
 			project.accept(visitor);
 		} catch (CoreException e) {
 		}
 		
-		// One progress unit per r-code file found.
-		monitor.beginTask("Remove RCode Files", visitor.fRCodeFiles.size());
-		for (IFile rcode : visitor.fRCodeFiles) {
+		List<IFile> rcodeFiles = visitor.fRCodeFiles;
+		if (isKeepRCodeWithoutSource()) {
+			rcodeFiles = getRCodeWithSource(project, rcodeFiles);
+		}
+		
+		// One progress unit per r-code file to remove.
+		monitor.beginTask("Remove RCode Files", rcodeFiles.size());
+		for (IFile rcode : rcodeFiles) {
 			if (monitor.isCanceled()) {
 				break;
 			}
@@ -124,6 +139,41 @@
 			}
 			fullBuild(monitor, project);
 		}
+	}
+
+	/**
+	 * The argument is read from the build command, because clean is not given an argument map.
+	 */
+	private boolean isKeepRCodeWithoutSource() {
+		Map<String, String> args = getCommand().getArguments();
+		return args != null && Boolean.parseBoolean(args.get(ARG_KEEP_RCODE_WITHOUT_SOURCE));
+	}
+
+	/**
+	 * Returns those of the given r-code files that belong to a source or SpeedScript file of the
+	 * project, in the given order.
+	 */
+	private static List<IFile> getRCodeWithSource(IProject project, List<IFile> rcodeFiles) {
+		OedtResourceVisitor visitor = new OedtResourceVisitor();
+		// A CoreException during the walk is ignored; r-code of source files not reached is then
+		// kept, not removed.
+		try {
+			project.accept(visitor);
+		} catch (CoreException e) {
+		}
+		
+		Set<IFile> expectedRCodeFiles = new HashSet<>();
+		for (IFile sourceFile : visitor.fSourceFiles) {
+			expectedRCodeFiles.add(OedtBuildUtil.getRCodeFile(sourceFile));
+		}
+		
+		List<IFile> rcodeWithSource = new ArrayList<>();
+		for (IFile rcode : rcodeFiles) {
+			if (expectedRCodeFiles.contains(rcode)) {
+				rcodeWithSource.add(rcode);
+			}
+		}
+		return rcodeWithSource;
 	}
 
 	/**
